Listeners registered for transaction state changes can interfere with each other: if one modifies the transaction it receives, every listener notified after it in the same dispatch sees that modification instead of what the billing code reported. Each listener should get its own transaction object reflecting the state at the moment of the announcement, for both the before and after notifications, so results don't depend on registration order.

Both willProcess and didProcess call transaction.copy() once, before the loop, and hand that single object to every registered listener in turn. The copy protects the caller: a billing order announces its current state with its own transaction, and a listener that writes to what it receives does not write to that object. It does nothing to protect listeners from each other. Whatever the first one sets on the shared copy is what the second one reads, so what a listener is told depends on who registered before it.

Take two listeners, A then B, and a transaction with some field holding "x". Under the present lines A receives the copy, sets the field to "y", and B is then called with the same object and reads "y", although the billing code announced "x". With a separate object for each, A's write stays on A's object and B reads "x". With a single listener the content received is the same either way.

The obvious move is to call transaction.copy() inside the loop instead of before it. I decide against that, because the loop would then read the caller's live transaction again for each listener. If a listener triggers something that changes that transaction while the dispatch is running, later listeners would get newer data alongside the older state value. Today everyone gets data taken at the start, and I want to keep that. So I still take one snapshot up front and give each listener a copy of the snapshot. Keeping the first copy where it is also means a null transaction still fails immediately, even when nobody is registered.

The price is extra copying: with two listeners a dispatch makes three copies rather than one, and with none it still makes one. Listener lists are probably short and these events are rare, so I accept that over special handling for the last listener. The isolation is only as deep as copy() itself. If it shares nested mutable objects, listeners could still meet through those; that still has to be checked in Transaction, and it would be a matter for that class. A listener that deliberately leaves data on the object for a later one would stop working, but that is precisely the coupling I want gone. The class comment promises one shared copy, so it has to be reworded as well.

A test should register two listeners, let the first alter its transaction, and assert that the second receives a different instance with the original value, once through willProcess and once through didProcess. A second case should have the first listener change the caller's own transaction mid-dispatch and check that the second still sees the earlier value. Since the listener list belongs to a static singleton, each test has to unregister its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts transaction state changes to registered listeners through a lazily created singleton.
- * Each willProcess or didProcess call makes one transaction.copy() and passes that same copy to
- * every listener in turn. Adding an already present listener is ignored.
+ * Each willProcess or didProcess call takes one snapshot of the transaction and passes every
+ * listener its own copy of that snapshot, so listeners cannot affect each other through it.
+ * Adding an already present listener is ignored.
  */
 package com.callalin.platform.store.billing;
 
@@ -41,9 +42,9 @@
     }
 
     public static void willProcess(Transaction.State state, Transaction transaction) {
-        // The copy is made even when no listener is registered; listeners get the copy, not the
-        // caller's transaction.
-        Transaction copied_transaction = transaction.copy();
+        // The snapshot is taken even when no listener is registered. It fixes what this dispatch
+        // reports: listeners get copies of it, never the caller's transaction.
+        Transaction transaction_snapshot = transaction.copy();
 
         if (getProcessor().processingListeners == null || getProcessor().processingListeners.isEmpty()) {
             return;
@@ -52,19 +53,21 @@
         // A CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during
         // this loop do not affect the current dispatch.
         for (ProcessingListener listener:getProcessor().processingListeners) {
-            listener.willProcess(state, copied_transaction);
+            // One copy per listener, so that changes made by one are not seen by the next.
+            listener.willProcess(state, transaction_snapshot.copy());
         }
     }
 
     public static void didProcess(Transaction.State state, Transaction transaction) {
-        Transaction copied_transaction = transaction.copy();
+        // Same scheme as willProcess: one snapshot per dispatch, one copy of it per listener.
+        Transaction transaction_snapshot = transaction.copy();
 
         if (getProcessor().processingListeners == null || getProcessor().processingListeners.isEmpty()) {
             return;
         }
 
         for (ProcessingListener listener:getProcessor().processingListeners) {
-            listener.didProcess(state, copied_transaction);
+            listener.didProcess(state, transaction_snapshot.copy());
         }
     }
 
